Messages that arrive while the app is in the foreground are either posted as a system notification or silently dropped, depending on one global on/off setting. An app that keeps that setting off, which is the default, has no way to learn that such a message arrived, so it cannot show its own in-app banner or refresh a screen. An app that turns it on cannot suppress the notification for individual messages. Integrators need a way to see each foreground message first and optionally take it over. Apps that register nothing must behave exactly as they do today.

Today `handlerFrontMessage` does one thing. If `frontShowNotice` is true, it forwards the title, content and extras to `NotificationUtils.sendNotification`. Otherwise it returns without a trace. The flag defaults to false. In the default setup, a message the push platform delivers while the app is open, which the platform code probably passes in through this method, reaches nobody. The host app learns nothing about it. The flag is also a single global switch, so an app that wants notifications in general but not for a message it is already showing on screen has no per-message say.

The handler already has a pattern for caller hooks: public, nullable slots such as `callLogger`, `callPushReceiver` and `callPassThroughReceiver`. The default implementations check these slots and forward to them. A foreground hook fits the same spirit, but it is a different kind of hook. It has to answer a question, namely whether the handler should still post a notification. So I plan a small nested interface with one method. It takes the same four arguments as `handlerFrontMessage` and returns a boolean: true means the listener dealt with the message, false means the flag decides as before.

I considered routing foreground messages through `callPushReceiver` instead. But `BasePushReceiver` is an abstract type defined elsewhere with its own callbacks. Adding a method there would touch every subclass and a type this class does not own. A separate, optional listener keeps the change local.

I also considered simply reporting the message to a listener and always letting the flag decide. That covers the dropped-message case, but not the case where an app wants notifications on yet wants to suppress one message. The boolean return handles both with one call.

I keep the listener in a private field with a setter and a getter, mirroring `setFrontShowNotice` and `isFrontShowNotice`, rather than another public slot. The behaviour of `handlerFrontMessage` depends on it, and accessors leave room to change storage later. Inside `handlerFrontMessage` I copy the field into a local before the null check. That way a listener cleared from another thread between the check and the call cannot cause a NullPointerException. If the listener exists and returns true, the method returns early. Otherwise the existing flag check runs unchanged.

Edge cases. With no listener set, which is every current app, the path is identical to today. With a listener that returns false, the flag still governs. With a listener that returns true, nothing is posted even when the flag is on, and that is the point. The listener is called on whatever thread calls `handlerFrontMessage`, and I don't change that. Exceptions the listener throws propagate just as an exception from `sendNotification` would today. I don't swallow them, because nothing else in this class does. The doc comment on `handlerFrontMessage` currently says it posts nothing unless the flag is on. That stays true but is now incomplete, so I reword it to say the listener is consulted first. The class header says a flag decides whether foreground messages are posted, so I extend it to mention the optional listener.

Two examples. Say a message with title "Order shipped" arrives with the flag off and no listener. Before and after, nothing is posted and nothing is told. Now say the same message arrives with the flag off and a listener that records it and returns true. Today the message is lost. With the new lines the listener receives "Order shipped" with its content and extras, and still no notification is posted. If instead the flag is on and the listener returns true, today a notification appears. With the new lines none does. If the listener returns false, the notification appears as before.

A test should pin down four cases. With no listener, behaviour matches the flag alone. A listener always receives the exact title, content and extras passed in. A true return suppresses `sendNotification` whatever the flag says. A false return leaves the flag in charge. A fifth check is that setting the listener back to null restores the original behaviour. Since the handler is a process-wide singleton, tests must reset both the listener and the flag afterwards so they don't leak into other tests.

@@ -2,7 +2,8 @@
  * Process-wide singleton, created lazily through a holder class. It owns the default logger and
  * the default push and pass-through receivers, each built with this handler. It also has public
  * slots for a caller-supplied logger and receivers, any of which may be null. A flag decides
- * whether messages arriving in the foreground are posted as notifications.
+ * whether messages arriving in the foreground are posted as notifications; an optional listener
+ * sees each such message first and may take it over, in which case nothing is posted.
  */
 package com.ellelor.push.core;
 
@@ -23,6 +24,9 @@
 
     private boolean frontShowNotice = false; // 缺省为false
 
+    // 外部前台消息监听器
+    private FrontMessageListener frontMessageListener; // 可能为空
+
     public static SimpleselectPushHandler getInstance() {
         return Holder.handler;
     }
@@ -33,6 +37,18 @@
      */
     private static class Holder {
         static SimpleselectPushHandler handler = new SimpleselectPushHandler();
+    }
+
+    /**
+     * Sees every message that arrives while the app is in the foreground, before the handler
+     * decides whether to post it as a notification.
+     */
+    public interface FrontMessageListener {
+        /**
+         * @return true if the listener has dealt with the message itself, in which case no
+         * notification is posted whatever isFrontShowNotice says; false to leave it to the flag
+         */
+        boolean onFrontMessage(Context context, String title, String content, Bundle extras);
     }
 
     // 外部日志接收器
@@ -71,10 +87,24 @@
         return frontShowNotice;
     }
 
+    public void setFrontMessageListener(FrontMessageListener listener) {
+        frontMessageListener = listener;
+    }
+
+    public FrontMessageListener getFrontMessageListener() {
+        return frontMessageListener;
+    }
+
     /**
-     * Posts nothing unless the flag is on, and the flag is off by default.
+     * Offers the message to the front message listener first, if one is set; a listener that
+     * returns true takes it over and nothing is posted. Otherwise posts nothing unless the flag
+     * is on, and the flag is off by default.
      */
     public void handlerFrontMessage(Context context, String title, String content, Bundle extras) {
+        FrontMessageListener listener = frontMessageListener;
+        if (listener != null && listener.onFrontMessage(context, title, content, extras)) {
+            return;
+        }
         if (frontShowNotice) {
             NotificationUtils.sendNotification(context, title, content, extras);
         }
